When a request built from this API fails, callers have nothing consistent to log. They hold only a Call and a Response or a Throwable, so a log line says neither which endpoint ran nor what path it hit. A 200 answer with no body also gets through unnoticed until something calls `body().getToken()` and throws. I want one short, uniform description per call that callers can log. It should name the API method, the HTTP method and the request path, and then the status or failure, including a successful answer that came back empty. Building the description must never send or repeat the request.

Each method in the interface only builds a Call, so a caller's logs depend on what that caller thinks to write. The repository enqueues `setPosPayment` with its own callback. The utility class builds `getAccessToken` with a "Basic " credential. The tests go straight from `execute()` to `body().getToken()` or `body().getInvoices()`. None of them has a shared way to say which request went wrong. An HTTP 404 from `get_suite_invoice_v4` and one from `get_tower_suit` look the same unless each caller formats the URL itself. A successful response whose body did not convert, or was empty, only shows up later as a NullPointerException far from the call site.

The interface is the natural home for this because it is the one place that knows the endpoint shapes. I will add static helpers next to the endpoint declarations. `describe(Call<?>)` names the request. `describeResponse(Call<?>, Response<?>)` and `describeFailure(Call<?>, Throwable)` append the outcome, covering both the `onResponse` and `onFailure` paths of a Callback and the execute-and-catch style the tests use. Static interface methods are never seen by Retrofit's proxy, so `create(RetroApi.class)` and every existing endpoint keep working exactly as today.

I considered adding a diagnostic header to every endpoint with `@Headers`, so server logs would show the endpoint name. That changes what goes over the wire to a server that may not expect it, and it does nothing for the app's own logs. I also considered a `@Tag` parameter, but that changes the method signatures the callers compile against. Retrofit already attaches an `Invocation` tag to every request it builds, probably since the version this project uses. Through `call.request().tag(Invocation.class)`, that tag gives the interface method with no change to any signature. If the tag is absent, for example with a hand-made Call, the name falls back to "unknown" rather than failing.

The description deliberately uses only `call.request().method()` and `url().encodedPath()`. Reading `request()` on a Retrofit call builds the okhttp request locally and does not send it, so logging before `enqueue` is safe. I leave out the host on purpose: it is the same for every call and only makes lines longer. I also leave out headers and bodies. For `getAccessToken` that means the Authorization value never reaches a log line. For `setPosPayment` it means the converted SetPosPayment body is not dumped. I will add a sentence to both of those endpoint comments so a later reader does not "improve" the helper by adding them. One caveat is that the encoded path includes any path prefix of the Retrofit base URL, which is fine because that prefix is constant too.

Here is a worked example. The test calls `getSuiteInvoice("101", "1001", "1", true)`. With a base URL at the host root, `describe` gives "getSuiteInvoice GET /get_suite_invoice_v4/101/1001/1/true". This also shows in a log what the existing comment on `pos` promises, that the boolean becomes the text true or false. If the server answers 500 with reason "Internal Server Error", `describeResponse` gives the same prefix followed by " -> HTTP 500 Internal Server Error". Today the same situation produces either nothing or whatever text that caller wrote by hand.

The empty-body case matters for `getAccessToken`. The test chains `execute().body().getToken()`. A 200 with no usable body currently produces only a bare NullPointerException. With the helper, a caller can log "getAccessToken POST /accessToken -> HTTP 200 OK with empty body" before touching the body. The marker is added only when `isSuccessful()` is true and `body()` is null. Error responses keep their body in `errorBody()`, so flagging them would be misleading. Under HTTP/2 the reason phrase from `response.message()` can be empty. In that case I append nothing, so the line does not end with a stray space.

For failures, `describeFailure` adds the exception's simple class name and message. It marks cancelled calls with "(canceled)" using `call.isCanceled()`, because a cancelled enqueue also arrives in `onFailure` and should not read as a network fault. A connection refused while sending a mobile number would read "sendMobileNumber GET /entry/<number> -> failed: ConnectException: " followed by the exception's own message.

The file header says each method only builds a Call. That stays true for the endpoints but is no longer the whole story, so I will extend it to mention the helpers and that they never send anything. The imports gain `retrofit2.Invocation` and `retrofit2.Response`, both from the library the file already uses. I will not import okhttp3 at all, since chaining through `call.request()` avoids naming its Request type.

A test should pin down three things. First, `describe` on a call from `getSuiteInvoice("101", "1001", "1", true)` starts with "getSuiteInvoice GET" plus the path ending in "/101/1001/1/true". Second, `describe` on a `getAccessToken("Basic x")` call does not contain "Basic". Third, `describeResponse` on `Response.success(null)` contains "with empty body", while on `Response.error(...)` it does not. None of this changes how any existing call is built or executed, so the current uses compile and behave as before.

@@ -3,6 +3,9 @@
  * must execute or enqueue before any request is sent. Every GET passes its arguments as URL path
  * segments in the order the template lists them, while the two POST endpoints carry their data in
  * a header or a converted request body instead.
+ *
+ * The static describe helpers at the end turn such a call, and its response or failure, into a
+ * single line of text for logs. They only read the already built request and never send it.
  */
 package com.calnorio.charge.api;
 
@@ -18,6 +21,8 @@
 import com.calnorio.charge.model.tower.RetroGetTower;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -52,7 +57,9 @@
 
 
     /**
-     * The boolean pos is written into the path as the text true or false.
+     * The boolean pos is written into the path as the text true or false, so {@link #describe}
+     * reports a call for tower 101, suite 1001, role 1 and pos true as
+     * "getSuiteInvoice GET /get_suite_invoice_v4/101/1001/1/true".
      */
     @GET("get_suite_invoice_v4/{TowerID}/{SuiteID}/{Rol}/{pos}")
     Call<RetroSuiteInvoice> getSuiteInvoice(@Path("TowerID") String TowerID,
@@ -67,7 +74,8 @@
     );
 
     /**
-     * No body is sent; the credential travels only in the Authorization header.
+     * No body is sent; the credential travels only in the Authorization header. The describe
+     * helpers report the path only, so their log text never contains that header.
      */
     @POST("accessToken")
     Call<RetroGetToken> getAccessToken(
@@ -84,4 +92,40 @@
             @Body SetPosPayment setPosPayment
     );
 
+    /**
+     * Describes the request behind a call for log messages: the interface method that built it,
+     * the HTTP method and the encoded URL path. Headers and bodies are left out, and building the
+     * description does not send the request.
+     */
+    static String describe(Call<?> call) {
+        Invocation invocation = call.request().tag(Invocation.class);
+        String endpoint = invocation != null ? invocation.method().getName() : "unknown";
+        return endpoint + " " + call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * Describes a call together with the HTTP status it received. A successful response whose
+     * body is null is marked, since callers would otherwise only notice it when reading the body.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder text = new StringBuilder(describe(call))
+                .append(" -> HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        if (response.isSuccessful() && response.body() == null) {
+            text.append(" with empty body");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a call that ended without a response, naming the exception type and message and
+     * whether the call had been canceled.
+     */
+    static String describeFailure(Call<?> call, Throwable failure) {
+        return describe(call) + " -> failed" + (call.isCanceled() ? " (canceled)" : "") + ": "
+                + failure.getClass().getSimpleName() + ": " + failure.getMessage();
+    }
+
 }
